On the app list screen, a search typed while the list is still loading is thrown away: the user gets a "正在搜索中" toast and has to submit it again once the load finishes, which is tedious on a slow connection. A new keyword should take effect at once and replace whatever load is running. Results, failures and empty states from the replaced load must never reach the screen or mix with the new results. Empty and repeated keywords should still be refused as today, and pulling to refresh during a load should still only stop the header.

The refusal sits in `searchApp`. After the checks for empty text and a repeated key, a third branch looks at `isLoading` and shows "正在搜索中". That branch returns without storing the text, so the keyword is lost. The flag is set when `initApps` begins and cleared only in `onHeaderRefreshComplete`, after a local scan, a list query and an update check. On a slow network that window is long, and the opening load of the screen falls inside it too.

The branch cannot simply be dropped. `searchApp` ends by calling `initApps`, which has its own `isLoading` guard: it stops the pull header and returns. The key would then be stored with no load started, and submitting the same word again would hit the "重复搜索" branch. That is worse than the present toast.

Removing both guards is no better, because every asynchronous step works on shared fields. The local step's UI callback appends its rows to `mAppInfoVOs` without asking which search they belong to. The list response merges into that same list, and the update check dismisses the loading view and may show `NODATA`. With two loads alive, an old reply could add rows that don't match the new keyword, or end the new load early by clearing the flag.

There is a quieter problem with the key itself. The background filter reads `mSearchKey` when it runs, the query reads it when it builds `app_name`, and the response filter reads it once more. Today the guard keeps the field steady for the length of a load. Once a search may change it midway, one load could filter local rows by one word and server rows by another.

So I give each load an identity. A small `Load` object carries the search key it started with, and `mCurrentLoad` replaces the boolean. Null means idle, and anything else is the only load allowed to touch the screen. Each step receives its `Load` and compares it with `mCurrentLoad` before acting. An integer counter would also work, but the key would then have to travel separately, and I would still need something to say whether a load is running.

The other option is to remember the latest keyword and start it when the running load ends. That needs less machinery, but the user still waits for results they no longer want, and a stalled request holds the new search up for as long as it takes to fail. Replacing the load is what someone typing a new word expects.

`initApps` keeps its guard, because pull-to-refresh should still not start overlapping work. The part after the guard becomes `startLoad`, which `searchApp` calls directly. It makes the new `Load` current before clearing the lists and telling the adapter, so from that moment any older callback fails its check. If the replaced load was begun by a pull, the header stops when the new load finishes, since every normal ending goes through `onHeaderRefreshComplete`.

Take a screen opened without a keyword, where the user searches for "map" while the first list query is in flight. Under the present lines `isLoading` is true, the toast appears, and `mSearchKey` stays null, so the reply to a query sent with an empty `app_name` fills the list. Under the new lines `mSearchKey` becomes "map" and a `Load` holding "map" becomes current. When the reply to the first query arrives, `isActive` returns false and nothing happens. Only the query sent with `app_name` "map" gets to merge rows.

Now suppose "map" is loading and the user submits "map" again. Both before and after, `searchText.equals(mSearchKey)` matches first and "重复搜索" is shown, so a double tap does not restart the requests. Submitting "mail" instead gives the toast today and a fresh load for "mail" afterwards. Empty text gets its own toast in both cases.

Failures need the same check as successes. A failed list query goes on to `checkUpdate`, and a failed update check dismisses the loading view, may show `NODATA` and ends the load. Coming from a replaced load, the latter would wipe out the new search's loading state. `isActive` joins the identity test to the existing `isFinishing` test, so all four network callbacks ask one question. The local step's UI callback checks identity only, because it doesn't test for a finishing activity today and I have no reason to alter that.

A replaced update check also no longer stores its entries or reacts to an expired session. I am comfortable with both, because the new load sends its own list query and update check and will get the same answers. When the current load itself finds the session invalid, it stays current after the logout call, just as the flag stays set now. A pull is still refused at that point, while a new keyword would start a fresh load; the logout probably leaves this screen anyway.

Threading stays simple. `mCurrentLoad` is written only from UI entry points and from callbacks that already touch views, so it needs no lock. The background step reads only the final `searchKey` of its own `Load`. What is new is that two background steps can overlap, and each begins with `HandlerDataHelper.clearAppByPref`, which probably changes stored state. I put that call behind a lock so two cleanups never run together. Whether the rest of the local scan tolerates overlap still has to be checked, though the rows it builds go into a list of its own.

I don't cancel requests that are already out. They finish and their replies are ignored, which costs some traffic but leaves the replaced load's local step cheap: if it is overtaken there, it never sends a query at all. Searches are submitted explicitly through `searchApp`, so I don't expect a flood of them. `AppListActivity` calls `init`, `searchApp`, `updateApp` and `delApp`, and none of those signatures change.

A test should hold back the first list reply, search for "map", deliver the second reply and then the first, and confirm that the list contains only rows from the second. It should do the same with a late failure and confirm that the loading view stays up. Replacing a load before its local step returns should produce no query for the old key. Finally, a pull during a load should still only stop the header, and after a completed load a pull should start a new one, which shows that `mCurrentLoad` goes back to null.

@@ -3,9 +3,11 @@
  * pull-to-refresh. A load first builds rows from locally installed apps. It filters them by hidden
  * state, role, category id and search key, and returns them to the UI callback. fetchApps then
  * posts a list query and passes the server rows to compareApps with the shown list, and
- * checkUpdate posts a version check that records update info and finally ends the load. isLoading
- * is set at the start of initApps and cleared only in onHeaderRefreshComplete. init must run
- * before initApps, updateApp or delApp, because it creates mAdapter.
+ * checkUpdate posts a version check that records update info and finally ends the load.
+ * mCurrentLoad is set in startLoad and cleared only in onHeaderRefreshComplete. A new search
+ * replaces a running load; every step of the replaced load then finds that it is no longer current
+ * and stops without touching the lists or the views. init must run before initApps, searchApp,
+ * updateApp or delApp, because it creates mAdapter.
  */
 package com.evdetra.project.helper;
 
@@ -90,10 +92,16 @@
 	private String mSearchKey;
 	private final int mSortId;
 	/**
-	 * Set by initApps and cleared by onHeaderRefreshComplete; while set, a second load and a new
-	 * search are refused.
-	 */
-	private boolean isLoading;
+	 * The load whose results may reach the screen, or null when nothing is loading. Set by
+	 * startLoad and cleared by onHeaderRefreshComplete; while set, a refresh is refused but a new
+	 * search takes its place. Only used on the UI thread.
+	 */
+	private Load mCurrentLoad;
+	/**
+	 * Held while the stored cleanup runs, because the local steps of a replaced load and of its
+	 * successor can be in the background at the same time.
+	 */
+	private final Object mClearLock = new Object();
 	private final AMS ams;
 
 	public AppListHelper(BaseDownActivity activity,
@@ -347,16 +355,26 @@
 	public void initApps() {
 		// While a load is running, only the pull header is stopped, so a second pull does not
 		// leave it spinning or start overlapping requests.
-		if (isLoading) {
+		if (mCurrentLoad != null) {
 			mPullView.onHeaderRefreshComplete();
 			return;
 		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a load for the present search key and makes it the current one. A load that is still
+	 * running is replaced: its requests are left to finish, but their results are ignored.
+	 */
+	private void startLoad() {
+		final Load load = new Load(mSearchKey);
+		// Set before the lists are cleared, so nothing from an older load can be added afterwards.
+		mCurrentLoad = load;
 		// Both lists are emptied so the reload starts from nothing and delApp sees only rows from
 		// this load.
 		mNewApps.clear();
 		mAppInfoVOs.clear();
 		mAdapter.notifyDataSetChanged();
-		isLoading = true;
 		// Always true here because the list was just cleared; NETWORK_LOADING is the state
 		// shown until checkUpdate dismisses it.
 		if (mAdapter.isEmpty()) {
@@ -367,7 +385,9 @@
 		MultiThreadhelper.execute(new MultiThreadhelper.RunOrUpdateListener<List<AppInfoVO>>() {
 			@Override
 			public List<AppInfoVO> onRunInThread() {
-				HandlerDataHelper.clearAppByPref(mActivity);
+				synchronized (mClearLock) {
+					HandlerDataHelper.clearAppByPref(mActivity);
+				}
 
 				// This local list shadows the field, so the adapter's list is not touched here;
 				// only onRunUiThread writes to the field.
@@ -401,21 +421,27 @@
 					HandlerDataHelper.clearAppBySortId(mAppInfoVOs, mSortId);
 				}
 				// 过滤不包含关键字的应用
-				if (!TextUtils.isEmpty(mSearchKey)) {
+				// The key comes from the load, not the field, which a newer search may already have
+				// changed while this runs in the background.
+				if (!TextUtils.isEmpty(load.searchKey)) {
 					HandlerDataHelper.clearAppBySearchKey(mAppInfoVOs,
-							mSearchKey);
+							load.searchKey);
 				}
 				return mAppInfoVOs;
 			}
 
 			@Override
 			public void onRunUiThread(List<AppInfoVO> obj) {
+				// A load replaced during its local step ends here and never sends a query.
+				if (load != mCurrentLoad) {
+					return;
+				}
 				// AppListHelper.this is needed because the local variable above shadows the field
 				// name.
 				AppListHelper.this.mAppInfoVOs.addAll(obj);
 				// The network query starts only after local rows are in the list, so compareApps
 				// receives them.
-				fetchApps();
+				fetchApps(load);
 			}
 		});
 	}
@@ -423,7 +449,7 @@
 	/**
 	 * 网络查询
 	 */
-	private void fetchApps() {
+	private void fetchApps(final Load load) {
 		HttpParams params = new HttpParams();
 		HandlerDataHelper.addCommonParams(params,
 				DeviceUtil.getTabletDevice(mActivity),
@@ -435,21 +461,21 @@
 		// category or search key.
 		params.put("page_size", "1000");
 		params.put("app_sort_ids", isSort() ? "" + mSortId : "");
-		params.put("app_name", mSearchKey == null ? "" : mSearchKey);
+		params.put("app_name", load.searchKey == null ? "" : load.searchKey);
 		params.put("role_id", MyApplication.HOME_ROLE_ID);
 
 		mKJHttp.post(Constants.QUERY_APP_LIST, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
-				// Responses that arrive after the activity starts finishing are ignored, so no UI
-				// is touched.
-				if (!mActivity.isFinishing()) {
+				// Responses that arrive after the activity starts finishing, or after a newer
+				// search has replaced this load, are ignored, so no UI is touched.
+				if (isActive(load)) {
 					super.onSuccess(t);
 					D.d("请求网络应用：" + t);
 					BaseResp baseResp = BaseResp.fromJson(t,
 							BaseResp.class);
 					// isAuthInvalid true means the session is no longer valid, so the user is logged
-					// out and the list is not refreshed; isLoading stays set on this path.
+					// out and the list is not refreshed; mCurrentLoad stays set on this path.
 					if (BaseResp.isAuthInvalid(baseResp)) {
 						HandlerDataHelper.loginOut(mActivity, baseResp.getMsg());
 					} else {
@@ -475,9 +501,9 @@
 							mNewApps.addAll(newApps);
 
 							// 过滤不包含关键字的应用
-							if (!TextUtils.isEmpty(mSearchKey)) {
+							if (!TextUtils.isEmpty(load.searchKey)) {
 								HandlerDataHelper.clearAppBySearchKey(newApps,
-										mSearchKey);
+										load.searchKey);
 							}
 							// The shown list and the filtered server rows go to compareApps, and
 							// the adapter redraws after it returns.
@@ -485,11 +511,11 @@
 							D.d("请求网络应用之后合并的所有应用："
 									+ String.valueOf(mAppInfoVOs));
 							mAdapter.notifyDataSetChanged();
-							checkUpdate();
+							checkUpdate(load);
 						} else {
 							// An empty response and a failed request both still reach checkUpdate,
 							// the step that ends the load.
-							checkUpdate();
+							checkUpdate(load);
 						}
 					}
 				}
@@ -497,9 +523,9 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				if (!mActivity.isFinishing()) {
+				if (isActive(load)) {
 					super.onFailure(errorNo, strMsg);
-					checkUpdate();
+					checkUpdate(load);
 				}
 			}
 		});
@@ -508,7 +534,7 @@
 	/**
 	 * 更新查询
 	 */
-	private void checkUpdate() {
+	private void checkUpdate(final Load load) {
 		// The installed apps' versions and ids are sent in one string so the server can report
 		// updates for them.
 		String versions = AppService.getAppVersionAndId(ams.getInstalledApps());
@@ -525,7 +551,9 @@
 		mKJHttp.post(Constants.APP_UP_CHECK, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
-				if (!mActivity.isFinishing()) {
+				// The load that replaced this one sends its own update check, so nothing is lost
+				// by ignoring this answer.
+				if (isActive(load)) {
 					super.onSuccess(t);
 					D.d("请求网络更新应用：" + t);
 					BaseResp resp = BaseResp.fromJson(t, BaseResp.class);
@@ -594,7 +622,9 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				if (!mActivity.isFinishing()) {
+				// A late failure of a replaced load must not dismiss the loading view of the new
+				// one.
+				if (isActive(load)) {
 					super.onFailure(errorNo, strMsg);
 					// On failure the rows stay without update marks, and the empty state and
 					// refresh end are handled as on success.
@@ -609,12 +639,32 @@
 	}
 
 	/**
-	 * This is the only place isLoading is cleared, so every load path that ends must come through
-	 * here.
+	 * This is the only place mCurrentLoad is cleared, so every load path that ends must come
+	 * through here. Callers check isActive first, so a replaced load never ends its successor.
 	 */
 	private void onHeaderRefreshComplete() {
 		mPullView.onHeaderRefreshComplete();
-		isLoading = false;
+		mCurrentLoad = null;
+	}
+
+	/**
+	 * Whether a network answer for this load may still be used: no newer load has replaced it and
+	 * the activity is not finishing.
+	 */
+	private boolean isActive(Load load) {
+		return load == mCurrentLoad && !mActivity.isFinishing();
+	}
+
+	/**
+	 * One run of the local, list and update steps. It keeps the search key it was started with, so
+	 * all its steps use the same key even when a newer search changes mSearchKey meanwhile.
+	 */
+	private static final class Load {
+		final String searchKey;
+
+		Load(String searchKey) {
+			this.searchKey = searchKey;
+		}
 	}
 
 	private boolean isSort() {
@@ -675,18 +725,16 @@
 	 * 开始搜索
 	 */
 	public void searchApp(String searchText) {
-		// Empty text, the same key as the current search, or a running load are refused with a
-		// toast; otherwise the key is stored before initApps so both the local filter and the
-		// query use it.
+		// Empty text or the same key as the current search is refused with a toast; otherwise the
+		// key is stored before startLoad so both the local filter and the query use it. startLoad
+		// is called directly because initApps would refuse while an older load is running.
 		if (TextUtils.isEmpty(searchText)) {
 			Toast.makeText(mActivity, "请输入搜素关键字", Toast.LENGTH_SHORT).show();
 		} else if (searchText.equals(mSearchKey)) {
 			Toast.makeText(mActivity, "重复搜索", Toast.LENGTH_SHORT).show();
-		} else if (isLoading) {
-			Toast.makeText(mActivity, "正在搜索中", Toast.LENGTH_SHORT).show();
 		} else {
 			mSearchKey = searchText;
-			initApps();
+			startLoad();
 		}
 	}
 
